The add-to-cart and buy buttons on the product detail screen each carry their own copy of the login check and of the member and product request fields. A change to either rule has to be made twice, and the two buttons can drift apart. Each rule should exist once. What a tap does and what each request sends must stay the same.

In `onClick`, the branches for `btnAddCart` and `btnShopping` are the same five-line block: ask `Tools.isLogin`, run the action if it returns true, otherwise start `LoginActivity`. Only the action differs, `addToShoppingCart()` in one and `directBuy()` in the other. Those two functions then repeat each other again, because both create a `RequestParams` and add `memberId` and `productId` from the same sources. Nothing is broken today, but someone who changes how the login screen is opened, or where the member id comes from, can easily fix one button and miss the other.

I want one private function that takes the action as a lambda and owns the login decision, and another that builds the shared parameters. The obvious alternative for the first is to check login once at the top of `onClick` and then pick the action. That would change what happens for a view that is neither button: it is ignored now, but it would open the login screen for a logged-out user. Keeping the view comparison outside and the login check inside avoids that without an extra condition. The check also still runs at tap time, with a fresh `SharePreferenceManager` for each tap.

For the parameters, `count` has to stay in `addToShoppingCart`, since `directBuy` does not send it. Folding both requests into one function with a URL and a type code would save little more, and it would need an optional count. The shared function therefore stops at the two common fields and returns a new `RequestParams` on every call, so the `count` added for the cart cannot leak into a later buy request. The comment about the empty `memberId` fallback belongs with the shared code, because it is equally true of both requests, while the remark about the count of 1 stays with the cart.

Take a stored `id` of "42" and a `productId` of "7". Adding to the cart sends `memberId` 42, `productId` 7 and `count` 1 under the present lines, and buying sends `memberId` 42 and `productId` 7. The new lines produce the same fields in both cases. With no stored `id`, `memberId` is an empty string before and after. If a logged-out user taps `btnShopping`, the present code starts `LoginActivity` and sends no request, and the new code does the same through the shared check.

Both new functions are private and `onClick` keeps its signature, so callers that open the screen with a product id are unaffected. The existing Robolectric tests already build this activity with a `productId` extra, so they are a natural home for coverage. A test should pin down that each button, when logged out, opens the login screen and sends nothing. It should also check that, when logged in, only the cart request carries `count`.

@@ -175,20 +175,22 @@
     }
 
     override fun onClick(v: View) {
-        // Login is checked on every tap. The login screen is started without a result, so after
-        // logging in the user must tap the button again.
         if ( v == btnAddCart){
-            if (Tools.isLogin(SharePreferenceManager(mContext))) {
-                addToShoppingCart()
-            } else {
-                mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+            runIfLoggedIn { addToShoppingCart() }
         }else if (v == btnShopping){
-            if (Tools.isLogin(SharePreferenceManager(mContext))) {
-                directBuy()
-            } else {
-                mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-            }
+            runIfLoggedIn { directBuy() }
+        }
+    }
+
+    /**
+     * Login is checked on every tap. The login screen is started without a result, so after
+     * logging in the user must tap the button again.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (Tools.isLogin(SharePreferenceManager(mContext))) {
+            action()
+        } else {
+            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
         }
     }
 
@@ -214,11 +216,8 @@
     * 加入购物车
     * */
     private fun addToShoppingCart(){
-        // The item is always added with a count of 1. memberId falls back to an empty string when
-        // no "id" is stored.
-        var params: RequestParams = RequestParams()
-        params.add("memberId", mSharePreference.getString("id", ""))
-        params.add("productId", productId)
+        val params = memberProductParams()
+        // The item is always added with a count of 1.
         params.add("count", "1")
         httpMager.getMetd(mContext, "http://api.shop-service.example:8080/tfkz/appApi/shop/addCart", params, listener, ShopDetailActivity.HTTP_ADD_CART)
     }
@@ -232,10 +231,19 @@
         httpMager.getMetd(mContext, "http://api.shop-service.example:8080/tfkz/appApi/shop/detail", params, listener, HTTP_DETAIL)
     }
 
-    private fun directBuy(){
-        var params: RequestParams = RequestParams()
+    /**
+     * Builds the fields that add-to-cart and direct buy have in common. memberId falls back to an
+     * empty string when no "id" is stored.
+     */
+    private fun memberProductParams(): RequestParams {
+        val params = RequestParams()
         params.add("memberId", mSharePreference.getString("id", ""))
         params.add("productId", productId)
+        return params
+    }
+
+    private fun directBuy(){
+        val params = memberProductParams()
         // On success the listener forwards shopDetailBean, so a buy that completes before the
         // detail has loaded passes null.
         httpMager.getMetd(mContext, "http://api.shop-service.example:8080/tfkz/appApi/shop/directBuy", params, listener, HTTP_BUY)
